Sharing an image from the creations screen hands other apps a raw file:// link to the picture. On newer Android versions the platform refuses to let a file link leave the app, so tapping either share button can crash instead of opening the chooser. Even where it does not crash, the receiving app needs its own storage access to read the file. Both share buttons, with and without the interstitial, should hand over a link that other apps can open. Images the system gallery does not know about should keep sharing exactly as they do now.

Today every share path builds the same intent by hand: ACTION_SEND, EXTRA_SUBJECT set to the app name, type "image/jpg", and EXTRA_STREAM set to Uri.fromFile(new File(imagePath)), then startActivity on a chooser titled "Share Image". That block appears four times. Each of the two buttons, btnShare and the share icon, has one copy inside the onAdClosed listener that runs after the interstitial closes. Each also has one copy in the else branch that runs when no ad is loaded.

The weakness is the stream value. A file:// uri pointing into shared storage has two problems. On Android 7 and later, an app that targets that level gets a FileUriExposedException from startActivity when such a uri leaves the process inside an intent. The share then fails with a crash at the point the chooser should appear. On older versions it does not crash, but the receiving app must hold its own read access to external storage to open the path, and many messaging apps do not.

This file already treats the pictures as media store entries. deleteFromMediaStore removes the row whose _data column equals the file's canonical path. If that matches nothing and the absolute path differs, it tries once more with the absolute path. So the images this screen handles are very probably indexed by the media store, and each one has a content uri. I can hand that uri out instead of the file path. It is the natural address for a picture in shared storage, and the media provider grants read access to it.

I am not reaching for a FileProvider. That needs a provider entry in the manifest and a paths resource, and neither lives in this class. Copying the picture into the gallery with MediaStore.Images.Media.insertImage would also yield a content uri, but it would create a second copy of every shared image in the user's gallery. Looking up the existing row adds nothing to storage and only reads what is already there.

The lookup should match the delete exactly, so both operations agree on which row belongs to the file. I will add a static findMediaStoreUri(ContentResolver, File) beside deleteFromMediaStore with the same path rules. It resolves the canonical path and falls back to the absolute path on IOException. It queries with the same "_data=?" selection. If the canonical path finds nothing and the absolute path differs, it queries once more with the absolute path.

The actual query goes in a small private helper that takes the resolver, the table uri and one path. It asks only for the _ID column and closes the cursor in a finally block. It returns ContentUris.withAppendedId(table, id) for the first row, or null when there is no row or the resolver returns a null cursor. That means two new imports, ContentUris and Cursor.

For the table, I use MediaStore.Images.Media.EXTERNAL_CONTENT_URI rather than the generic files table that the delete uses. The delete needs the files table to catch the row whatever its media type. For sharing, an images uri is what receiving apps expect for a picture, and it reports an image type when they ask the resolver.

When findMediaStoreUri returns null, the share falls back to Uri.fromFile of the same file. An image the scanner has not yet indexed therefore keeps today's behaviour exactly. On older versions that still works. On the newest versions it is no worse than now. I accept this for the unindexed case, since fixing it needs the manifest changes I ruled out above.

The four copies of the intent-building block then collapse into one instance method, shareImage, placed after deleteImage. It reads the title from the app_name string and builds the File from imagePath. It resolves the uri with the content uri first and the file uri as fallback. Then it sets the same subject, the same "image/jpg" type, the uri as EXTRA_STREAM, and the same chooser title.

Both onAdClosed listeners call shareImage after loadAdRequest, so the order stays as it is. The ad listener is still replaced only once the share callback has run. Both else branches call shareImage directly. Using one method means the two buttons cannot drift apart again, which matches the existing comment saying the share icon uses the same flow and intent as btnShare.

shareImage also adds FLAG_GRANT_READ_URI_PERMISSION to the intent, so the chosen app can read the content uri without storage access of its own. The chooser passes the grant on to the target. Granting needs the sender to hold read access to the uri itself. This activity decodes the file from the same path and already deletes media store rows, so it very probably holds the storage permissions that cover those rows.

Take an imagePath of /storage/emulated/0/BamBam/img_1.jpg that the scanner indexed with _id 42. Today EXTRA_STREAM is file:///storage/emulated/0/BamBam/img_1.jpg, and on a device where the app targets Android 7 or later, startActivity throws before the chooser shows. With the new code, the canonical-path query finds row 42 and EXTRA_STREAM becomes content://media/external/images/media/42 with a read grant, so the chooser opens and the receiver can read the picture. For a freshly written file with no row, both queries return nothing and EXTRA_STREAM is file:///storage/emulated/0/BamBam/img_1.jpg, as it is now.

Other edge cases. If the path reaches the real file through a symbolic link, the absolute-path retry finds the row, just as it does for deletion. The lookup runs on the main thread during the click or the ad-close callback, but it is a single-row query on an indexed column, like the delete that already runs on the main thread. Nothing in the overlay or dialog delete paths changes. The header comment, which says both buttons send imagePath as an image/jpg stream, needs to mention that the stream is now the media store uri when the image has one.

A test that opens the activity can probably click btnShare with no interstitial loaded and inspect the started chooser. It should pin down three things. First, the wrapped intent carries the images content uri for an indexed file, with the read grant flag set. Second, it carries the file uri when no row matches. Third, an absolute path that differs from the canonical one still resolves through the retry. The subject, the type and the chooser title should stay exactly as they are today.

@@ -2,7 +2,8 @@
  * Shows a saved image opened from the creations list and lets the user share it, delete it, or go
  * back to My_CreationActivity. onCreate builds and preloads an interstitial, loads a banner into
  * adView, then calls setupShareListeners, which finds the preview and wires both share buttons and
- * the overlay delete buttons. Both share buttons send imagePath as an image/jpg stream, first
+ * the overlay delete buttons. Both share buttons send imagePath as an image/jpg stream, addressed
+ * by its media store content uri when it has one and by its file uri otherwise, first
  * showing the interstitial when one is loaded and sharing from its onAdClosed listener, which
  * calls loadAdRequest and so is replaced after one use. Deletion, confirmed either in the
  * rl_delete overlay or in an AlertDialog, goes through deleteImage, which removes the file and its
@@ -13,8 +14,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -73,6 +76,41 @@
         }
     }
 
+    // Finds the file's image row in the media store with the same path rules as
+    // deleteFromMediaStore, and returns its content uri, or null when the file is not indexed.
+    public static Uri findMediaStoreUri(ContentResolver contentResolver, File file) {
+        String canonicalPath;
+        try {
+            canonicalPath = file.getCanonicalPath();
+        } catch (IOException e) {
+            canonicalPath = file.getAbsolutePath();
+        }
+        Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        Uri found = queryMediaStoreUri(contentResolver, contentUri, canonicalPath);
+        if (found == null && !file.getAbsolutePath().equals(canonicalPath)) {
+            found = queryMediaStoreUri(contentResolver, contentUri, file.getAbsolutePath());
+        }
+        return found;
+    }
+
+    // Returns the content uri of the first row whose _data path equals the given path, or null.
+    private static Uri queryMediaStoreUri(ContentResolver contentResolver, Uri contentUri, String path) {
+        Cursor cursor = contentResolver.query(contentUri, new String[]{MediaStore.Images.Media._ID},
+                "_data=?", new String[]{path}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
+                return ContentUris.withAppendedId(contentUri, id);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /**
      * Loads the next interstitial and sets a listener that only calls super, which replaces any
      * pending share listener, so each share runs once per ad close.
@@ -148,6 +186,26 @@
         startActivity(new Intent(getApplicationContext(), My_CreationActivity.class));
     }
 
+    /**
+     * Sends imagePath as an image/jpg stream through the chooser. The stream is the image's media
+     * store content uri with a read grant, so the receiving app needs no storage access and no
+     * file uri leaves the app; the file uri is used only when the image has no media store row.
+     */
+    void shareImage() {
+        String shareTitle = getResources().getString(R.string.app_name);
+        File imageFile = new File(imagePath);
+        Uri uri = findMediaStoreUri(getApplicationContext().getContentResolver(), imageFile);
+        if (uri == null) {
+            uri = Uri.fromFile(imageFile);
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        shareIntent.setType("image/jpg");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(shareIntent, "Share Image"));
+    }
+
 
     /**
      * Must run before onCreate uses imageView, since this is where imageView and deleteLayout are
@@ -173,13 +231,7 @@
                             super.onAdClosed();
                             loadAdRequest();
 
-                            String shareTitle = getResources().getString(R.string.app_name);
-                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
-                            Uri uri = Uri.fromFile(new File(imagePath));
-                            shareIntent.setType("image/jpg");
-                            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                            startActivity(Intent.createChooser(shareIntent, "Share Image"));
+                            shareImage();
                         }
                     });
 
@@ -187,13 +239,7 @@
 
 
                     // No ad is ready, so the share starts immediately with the same intent.
-                    String shareTitle = getResources().getString(R.string.app_name);
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
-                    Uri uri = Uri.fromFile(new File(imagePath));
-                    shareIntent.setType("image/jpg");
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                    startActivity(Intent.createChooser(shareIntent, "Share Image"));
+                    shareImage();
                 }
             }
         });
@@ -213,26 +259,14 @@
                             super.onAdClosed();
                             loadAdRequest();
 
-                            String shareTitle = getResources().getString(R.string.app_name);
-                            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                            shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
-                            Uri uri = Uri.fromFile(new File(imagePath));
-                            shareIntent.setType("image/jpg");
-                            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                            startActivity(Intent.createChooser(shareIntent, "Share Image"));
+                            shareImage();
                         }
                     });
 
                 } else {
 
 
-                    String shareTitle = getResources().getString(R.string.app_name);
-                    Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
-                    Uri uri = Uri.fromFile(new File(imagePath));
-                    shareIntent.setType("image/jpg");
-                    shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-                    startActivity(Intent.createChooser(shareIntent, "Share Image"));
+                    shareImage();
                 }
 
             }
